Blocking a user who is already blocked stores the same master and user id a second time. Callers can only avoid that by looking the pair up first, which leaves a gap where another writer can add it. Offer a way to add a blacklist entry only when it is not there yet, and tell the caller whether anything was added. The plain insert should keep behaving as it does.

insertThread puts thread.master and thread.userId into a ContentValues and hands them to db.insert without checking what is already stored. Its own comment says so and points to isExists for the answer. So a caller who wants each pair stored once has to make two calls, and the insert itself returns nothing, so the caller cannot tell a first block from a repeated one. The synchronized keyword covers each call on one object; it does not cover the time between two calls, nor a second BlacklistDaoImpl.

I want the check and the write to be one step, so I add insertThreadIfAbsent, which runs a single insert whose select yields the two bound ids only when no row with that master and user_id exists. SQLite lets one connection write at a time, so a second instance cannot slip the same pair in halfway. Calling isExists and then insertThread from a new method would hold the lock of this object but still leave the gap between two database handles. A transaction around a query and an insert would also work, but it takes more code for the same result.

I leave insertThread alone except for its comment, because existing callers may count on it writing a row every time. The new method lives on the class only. UserDaoTest holds its object as a UserDao, and other classes probably implement that interface too, so adding a method there could break them. The price is that a caller needs a variable of the concrete type to reach the new method.

Take master "alice" and userId "bob" on an empty table. Calling insertThread twice attempts two inserts and, unless the table itself has a uniqueness rule, which I still have to check, leaves two identical rows. Calling insertThreadIfAbsent twice writes one row and returns true, then selects nothing, writes nothing and returns false, since executeInsert gives -1 when no row went in. With "alice" and "carol" afterwards it returns true again, because both ids must match. If duplicates of a pair are already stored, the method returns false and leaves them as they are.

One difference in failure handling matters. db.insert catches an SQL error and reports it as -1, which insertThread ignores, while executeInsert throws. I keep that, since returning false for a failed write would claim the user is already blocked. The finally block closes the statement and the handle in that case as well. A null id is rejected by bindString rather than stored, which suits a method whose job is to compare ids. A test should pin down the true and false results, a single stored row after two calls, a different user id under the same master, and a repeated insertThread behaving as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +32,35 @@
         cv.put("master", thread.master);//用户id
         cv.put("user_id", thread.userId);
 
-        // This method does not look for an existing pair first; isExists answers that question.
+        // This method does not look for an existing pair first; isExists answers that question and
+        // insertThreadIfAbsent checks and writes in one step.
         db.insert("blacklist_user", null, cv);
         db.close();
+    }
+
+    /**
+     * Stores the pair unless blacklist_user already holds it. The check and the write are one
+     * statement, so a second instance cannot add the same pair in between.
+     *
+     * @return true if a row was added, false if the pair was already there
+     */
+    public synchronized boolean insertThreadIfAbsent(User thread) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // The select gives the two ids as one row, or no row when the pair is present.
+        String sql = "insert into blacklist_user (master, user_id) select ?1, ?2"
+                + " where not exists"
+                + " (select 1 from blacklist_user where master = ?1 and user_id = ?2)";
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindString(1, thread.master);
+            statement.bindString(2, thread.userId);
+            // executeInsert returns -1 when no row was written.
+            return statement.executeInsert() != -1;
+        } finally {
+            statement.close();
+            db.close();
+        }
     }
 
     @Override
